The recipient list treats its count header as if it were one more recipient. The header row can be tapped and highlighted, although asking the list for the item at position 0 throws an IllegalStateException, so a click handler that looks up the tapped row would crash. The header's view is also handed on to recipient rows, and the other way round, when rows are recycled.

The header should be inert: no click, no selection, and no divider drawn beside it where the list draws dividers. Its view should never be reused for a recipient. Recipient rows, counts and existing exceptions stay as they are.

The adapter serves two kinds of row. Position 0 is a header that shows how many recipients there are, and recipients start at position 1. getItem and getView both know about this split, because each tests the position against zero. The list widget that hosts the adapter is never told. Everything it asks about row kinds is answered by the defaults in BaseAdapter, and those say that all rows are enabled and that all rows share a single view type.

The first consequence is the clearer one. Since BaseAdapter answers true for every position, a ListView lets the user press the header, highlights it, and delivers a click for position 0. The usual thing for a click listener to do is to ask the list for the item at the clicked position, and that goes straight to getItem. For position 0 that method throws IllegalStateException with the text "No item in position 0". So the adapter offers a row as clickable and then refuses to say what it is.

I know that a dialog in the program passes this adapter along with a click listener, and that an activity sets it on a ListView. Whether either of them looks up the item today still has to be checked. I don't want the adapter's correctness to depend on that answer, because the contradiction sits between its own methods.

The second consequence comes from recycling. With one view type, the widget keeps every discarded row in one pool, so a view that last served as the header can come back as convertView for a recipient, and a recipient's view can come back for the header. getView then takes the RecipientViewHolder from the tag and calls bindRecipient or showCountPlaceholder on it. Both kinds inflate the same layout, so nothing fails outright. But each result is only right if the holder's two methods undo everything the other one set, and getView itself clears nothing in between. Whether they do is still to be checked, and one forgotten field would probably show up as the header's icon or count on a recipient's row.

Take three recipients A, B and C, which occupy positions 1 to 3 below the header. Under the present code isEnabled(0) is true, so a tap on the header reaches the listener with position 0, and getItem(0) throws. With the new methods isEnabled(0) is false, so the list doesn't deliver that tap at all. isEnabled(1) is true before and after, and tapping A behaves as it does now.

For recycling, take the same list on a short screen and scroll until the header leaves the top. At present getItemViewType gives 0 for position 0 and also 0 for position 3, so the old header view is a legitimate candidate for C. Afterwards position 0 gives VIEW_TYPE_HEADER, which is 0, and position 3 gives VIEW_TYPE_RECIPIENT, which is 1. The pools are separate, and C gets either a view that has already been a recipient or a freshly inflated one.

I considered making getItem return null for position 0 instead. That would silence the exception, but it would only move the failure into whatever the caller does with the null, and the header would still light up under a finger. The exception is a fair answer to a question nobody should ask, so I keep it for direct calls and stop the list from inviting the question. I also considered having getView inflate a new view whenever the kinds differ, but that needs a marker on each view and duplicates what view types already do in the platform.

The enabled state needs two overrides that agree. A ListView consults areAllItemsEnabled to decide whether it has to look at individual rows, so overriding isEnabled alone would leave parts of the widget assuming that everything can be selected. The header is always there, even when the recipients list is null or empty, so areAllItemsEnabled can simply return false. The number of view types has to be constant too, because the widget reads it when the adapter is set; a fixed VIEW_TYPE_COUNT of 2 satisfies that, even in a list that holds only the header.

Some visible effects follow. A tap on the header no longer reaches the dialog's click listener, so if such a tap closes the dialog today, which is probable, it stops doing so, while recipient rows still report theirs. A ListView draws dividers only between enabled rows, so where the host list uses them the one between the header and the first recipient goes away. Keyboard selection starts at the first recipient. Accessibility services still find the header but are told that it is not enabled. All of this suits a row that is a caption and not a choice.

With several methods now asking the same question, I don't want the literal zero spread further. A small private isHeader holds the comparison, and getItem, isEnabled and getItemViewType all use it. getView chooses its binding from getItemViewType, so the view type the list uses for its pool and the binding the row receives cannot drift apart. The class comment should also describe the header's new standing, since that is where a reader learns how the rows are laid out.

What stays put matters as well. The constructor's callers need no change, getItemId still returns the position, and the layout, the header's text resource and the holder calls are the same. A recycled view without a holder tag still fails in the same way as now; view types only narrow down which views can come back.

A test should pin the contract at the boundary between positions 0 and 1. With a few recipients, areAllItemsEnabled is false, isEnabled is false at 0 and true at 1 and at the last row, the view types of 0 and 1 differ, those of 1 and 2 match, and every type is below getViewTypeCount. The same checks on position 0 belong on a null list and an empty one. getItem(0) should still throw. A test that hosts the adapter in a real ListView and taps the header, expecting no callback, would cover the behaviour users actually meet.

@@ -1,7 +1,8 @@
 /*
  * Backs a flat list whose first row is a header counting the recipients and whose later rows each
  * bind one MessageSecurityRecipient. getCount, getItem and getView all shift row positions by one
- * against the recipients list.
+ * against the recipients list. The header has its own view type, so its view is never recycled into
+ * a recipient row, and it is disabled, so a list does not offer it for clicks or selection.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public final class RecipientListAdapter extends BaseAdapter {
+   // View types have to run from 0 to VIEW_TYPE_COUNT - 1.
+   private static final int VIEW_TYPE_HEADER = 0;
+   private static final int VIEW_TYPE_RECIPIENT = 1;
+   private static final int VIEW_TYPE_COUNT = 2;
+
    private final Context context;
    private final ArrayList recipients;
    private final CircleBitmapRenderer recipientFormatter;
@@ -29,10 +35,11 @@
       this.enhancedMode = enhancedMode;
    }
 
-   // Position 0 is the header row; recipients start at position 1.
+   // Position 0 is the header row; recipients start at position 1. The header has no item, so only
+   // enabled positions may be looked up here.
    @Override
    public MessageSecurityRecipient getItem(int position) {
-      if (position == 0) {
+      if (isHeader(position)) {
          throw new IllegalStateException("No item in position 0");
       } else {
          ArrayList recipients = this.recipients;
@@ -59,9 +66,40 @@
       return count;
    }
 
+   // The header row is always present and never enabled, whatever the recipients list holds.
+   @Override
+   public boolean areAllItemsEnabled() {
+      return false;
+   }
+
+   // Keeps taps on the header away from click listeners, which could not look up an item for it.
+   @Override
+   public boolean isEnabled(int position) {
+      return !isHeader(position);
+   }
+
    @Override
    public long getItemId(int position) {
       return (long)position;
+   }
+
+   // Both kinds of row share one layout, but their views are recycled separately.
+   @Override
+   public int getItemViewType(int position) {
+      int viewType;
+      if (isHeader(position)) {
+         viewType = VIEW_TYPE_HEADER;
+      } else {
+         viewType = VIEW_TYPE_RECIPIENT;
+      }
+
+      return viewType;
+   }
+
+   // A ListView reads this when the adapter is set, so it must not depend on the recipients.
+   @Override
+   public int getViewTypeCount() {
+      return VIEW_TYPE_COUNT;
    }
 
    @Override
@@ -72,13 +110,14 @@
          convertView = LayoutInflater.from(context).inflate(2131624498, parent, false);
          holder = new RecipientViewHolder(context, convertView);
       } else {
+         // The recycled view last showed a row of the same view type as this one.
          Object tag = convertView.getTag();
          tag.getClass();
          // Fails with a NullPointerException when a recycled view has no holder tag.
          holder = (RecipientViewHolder)tag;
       }
 
-      if (position != 0) {
+      if (this.getItemViewType(position) == VIEW_TYPE_RECIPIENT) {
          holder.bindRecipient(this.getItem(position), this.recipientFormatter);
       } else {
          int iconId;
@@ -102,4 +141,8 @@
 
       return convertView;
    }
+
+   private static boolean isHeader(int position) {
+      return position == 0;
+   }
 }
